A finished animation layout cannot be reused right away. The only callback fires before the layout leaves its parent, and adding it again while it is still attached throws. Callers need a notice once the layout has actually been removed, so they can safely replay it.

When a second stage ends, the listener built in setAnimationListener calls changeCount.changeCount() and then hands the layout to removeView. removeView posts a task with a 100 ms delay, and that task runs parent.removeView(layout) on the activity's UI thread. So the one signal a caller gets arrives while the layout is still a child of parent. Every entry method begins with parent.addView(animationLayout), and that throws IllegalStateException if the layout already has a parent. A caller that starts the next medal or answer animation with the same MedalAnimationLayout from inside changeCount crashes. Nothing tells the caller when it would be safe to do so.

I want a second, optional notice on ChangeCount that fires right after the layout is detached. Moving changeCount itself after the removal would change when existing callers see their count update, and they may rely on it running immediately at animation end. Making callers guess a delay longer than 100 ms would be fragile. A default method keeps ChangeCount usable as a lambda target, and existing implementations keep compiling, because the project already uses lambdas and so has Java 8 language features. removeView gains a ChangeCount parameter. Its only caller is setAnimationListener, so the change stays private.

The new call goes inside the runOnUiThread block, directly after parent.removeView(layout). It therefore runs on the UI thread and only once the view has actually left parent, which is where a new addView would be safe. The comment in setAnimationListener about the callback still seeing the layout attached stays true for changeCount, and I extend it to mention the later notice. The removeView javadoc and the interface doc need updating as well. If the posted task never runs, for example because the activity is gone, the notice does not fire either. That matches the removal not happening.

Take medalMeAnimation followed by medelMe. Today, when the rotate-and-shrink stage ends, changeCount runs once, and about 100 ms later the layout is removed with no further word. With the new code, changeCount runs at the same moment as before. Then, after the removal, onLayoutRemoved runs once, and calling errorAnswer with that layout from there no longer throws. A test should pin down the order: changeCount first, then removal, then onLayoutRemoved. It should also check that a plain lambda implementing only changeCount behaves exactly as it does today.

@@ -360,12 +360,14 @@
 
     /**
      * The removal runs 100 ms later, outside the animation-end callback that calls this method.
-     * runOnUiThread keeps the view change on the activity's UI thread.
-     */
-    private void removeView(ConstraintLayout parent, MedalAnimationLayout layout) {
+     * runOnUiThread keeps the view change on the activity's UI thread, and onLayoutRemoved runs
+     * right after the layout has left parent, so the caller may start a new animation with it.
+     */
+    private void removeView(ConstraintLayout parent, MedalAnimationLayout layout, ChangeCount changeCount) {
         try {
             handler.postDelayed(() -> { activity.runOnUiThread(() -> {
                 parent.removeView(layout);
+                changeCount.onLayoutRemoved();
             });}, 100);
         } catch (Exception e) {
             e.toString();
@@ -381,9 +383,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // changeCount runs before the removal is queued, so the callback still sees the
-                // layout attached to parent.
+                // layout attached to parent; onLayoutRemoved reports the detach later.
                 changeCount.changeCount();
-                removeView(parent,animationLayout);
+                removeView(parent,animationLayout,changeCount);
             }
 
             @Override
@@ -392,9 +394,15 @@
     }
 
     /**
-     * Called once each time a second stage finishes.
+     * changeCount is called once each time a second stage finishes, while the layout is still
+     * attached. onLayoutRemoved is called once afterwards, on the UI thread, when the layout has
+     * been removed from the parent and can be passed to an entry method again.
      */
     public interface ChangeCount {
         void changeCount();
+
+        /** Does nothing by default, so existing implementations and lambdas keep working. */
+        default void onLayoutRemoved() {
+        }
     }
 }
